The post view's tests mostly check the path where the user says yes. What happens when the user backs out is barely covered. No test presses back with no page history. No test cancels the block or report dialog, or declines the save dialog. Nothing checks that a block made on one site leaves the same name visible on another site. A file download is never tried without the storage permission, although the download test's name promises exactly that. Each of these refusals and limits should be pinned down so that a regression cannot block, report or save behind the user's back.

The file drives the post view only through the paths a user takes when agreeing to something. The first test pushes two history entries, presses back once and sees `getGoBackInvocations()` reach 1, then closes with the close button. The blocking test confirms the SLR dialog with `BUTTON_POSITIVE`, and the report test confirms the 뽐뿌 dialog twice with `BUTTON_POSITIVE`. The download test confirms the save dialog with `BUTTON_POSITIVE` as well. Every dialog the post opens has been tested on one button only. Cancelling or declining should be harmless, but nothing checks that it is.

Back is the first gap. The comment in the first test says that with two entries the view can go back, so back steps back in the WebView and the activity keeps running. The other branch is never exercised: with nothing to go back to, back should end the post. I want a separate test that pushes only `PPOMPPU_POST` into the shadow history. It then calls `onBackPressed()` and asserts both that `getGoBackInvocations()` stays at 0 and that `isFinishing()` is true. Take that single-entry history as the input. Today no test says what happens to it. Under the new test the WebView is not asked to go back and the activity finishes. Two entries keep giving one go-back and a running activity, as the existing test already asserts. I keep this as its own test rather than folding it into the first one. The first test closes the activity, and a finished activity tells me nothing about a later back press.

Blocking has two gaps. The first is cancelling. A test on tab 2 for 민트초코 should tap the block icon and press `BUTTON_NEGATIVE` on the latest dialog, which the SLR block dialog most likely has. Then `getBlockList()` must still be empty. The test should then tap the icon again and confirm. That shows the cancel did not break the icon, and it ends with the same toast and the same `getBlockedUsers("SLR")` of exactly 민트초코 that the blocking test expects. `MainActivityTest.click` is already used with `BUTTON_POSITIVE`, so it presumably takes any button constant. It probably presses the dialog's button of that kind. I don't assert on the toast after the cancel. Earlier steps such as loading the tab may have left a toast of their own, and a "no toast" assertion would rest on that.

The second blocking gap is the site boundary. The comment in the blocking test says that blocks are stored per site name, with tab 2 as SLR and tab 1's blocks under "뽐뿌". The test only checks the SLR side. It never checks that the 뽐뿌 list stays empty, or that tab 1 still shows the author. 민트초코 also has a row on tab 1, since another test opens their post from there with `tapRowBy(1, "민트초코")`. So the same name can be checked on both sites without inventing data. After blocking on tab 2, the new test asserts that `getBlockedUsers("뽐뿌")` is empty. It then reloads tab 1 with `loadedList(startWithOnlyTab(1))` and looks for a row whose column 2 starts with 민트초코. Column 2 is the author on tab 2, per the existing comment. `rows` is shared across tabs, so it is probably the author column on tab 1 as well. I use `startsWith` for the same reason the existing loop does: the author text may carry more after the name.

Here is an example input for the boundary test. Block 민트초코 from tab 2 and reload tab 1. Under a correct app, the SLR list is exactly 민트초코, the 뽐뿌 list is empty, and tab 1 still lists a row by 민트초코. If blocks ever leaked across sites, either the 뽐뿌 list would hold the name or the row would vanish, and the new assertion would fail. The current blocking test would not notice that.

Reporting is the third gap. The report test proves that an empty reason is refused. It does not prove that cancelling a filled-in report sends nothing. The new test records the log length, opens 바람돌이's post, chooses rb2 and types a reason, then presses `BUTTON_NEGATIVE`. The block list must stay empty, and the log length must equal what it was before. The report is sent asynchronously, so an unchanged log on its own would prove little; a send could simply not have arrived yet. The report test shows that a real send stores the block at once and before the server answers. An empty block list right after the cancel is therefore the synchronous sign that the sending path was never entered. The log check then backs that up. I avoid waiting for something that should never happen. `Harness.waitUntil` exists for conditions that become true, and waiting for a timeout would only slow the suite.

Downloads are the last gap, and the test's name makes it concrete. It is called "images and files are downloaded only with the storage permission", yet the file download through `getDownloadListener().onDownloadStart` is only tried after the permission is granted. Its existing comment says the file goes straight to the DownloadManager "since the permission is already granted". That implies the ungranted case behaves differently, but nothing checks it. Before `grantPermissions`, I call the same listener with the same zip URL and assert the request count is still 0. I don't assert on the toast or on the requested permission for this call. The long press before it has already produced both, so checking them again would not tell the two calls apart.

The save dialog also needs its decline. After the permission is granted, the new lines long-press, press `BUTTON_NEGATIVE`, and assert the request count is still 0. Only then does the existing long press with `BUTTON_POSITIVE` run. This sits inside the existing test on purpose: the permission is granted there, and the shadow download manager numbers its requests from 0. The image must stay request 0 and the zip request 1. Neither declined attempt queues anything, so the later assertions keep their exact values. The counts go 0 after the denied long press, 0 after the denied file, 0 after the declined dialog, then 1, then 2. If a declined dialog ever saved anyway, the count would reach 1 early, and the assertion right after the declined dialog would fail loudly.

A second long press gives the test a second dialog, and `ShadowDialog.getLatestDialog()` picks up whichever was shown last. The positive click therefore lands on the new dialog, not the declined one. The comment "With the permission it is consumed and opens a dialog whose positive button saves" stays accurate after the inserted lines. The comment about the zip becoming request 1 also stays accurate, because the earlier denied attempt queued nothing.

The class comment at the top lists what the tests read and says bookmarks and blocks must reach storage. It says nothing about refusals. I add a sentence that declining a dialog, or acting without the permission, is checked too, and must leave the database, the report log and the download queue as they were. That keeps the header a true summary of the file.

None of this touches `tapRowBy`, `iconOf` or `PPOMPPU_POST`. Their signatures and results stay the same, so the other tests that call `WebActivityTest.tapRowBy` keep working. `setUp` still wipes the database before every test. That is what lets each new test assert an empty block list from its first line, and lets the boundary test assert an empty 뽐뿌 list even though the report test blocks 바람돌이 under 뽐뿌.

No imports are needed. `DialogInterface`, `Dialog`, `EditText`, `File`, `RecyclerView`, `Collections` and the assertion methods are all already imported, and every Harness and shadow call the new tests make is already made elsewhere in the file in the same form. No existing check is loosened. Every new assertion either sits in a new test or comes before an existing one without changing its expected values.

@@ -5,7 +5,9 @@
  * through shadows: the latest toast and dialog, the WebView's history, listeners and loaded URL,
  * the DownloadManager's queued requests, and the app database through Harness. Bookmarks and
  * blocks are checked again in a freshly started MainActivity, so they must reach storage, not just
- * the open activity. The report test also reads the log the report server appends to.
+ * the open activity. The report test also reads the log the report server appends to. Declining a
+ * dialog, or acting without the storage permission, is checked as well: it must leave the database,
+ * the report log and the download queue as they were.
  */
 package com.ic.allinonecommuity;
 
@@ -108,6 +110,18 @@
     }
 
     @Test
+    public void backWithNothingToGoBackToLeavesThePost() throws Exception {
+        WebActivity post = Harness.openPost(tapRowBy(1, "바람돌이"));
+        WebView web = post.findViewById(R.id.web_view);
+        // A single entry gives the view nowhere to go back to, so back must end the activity
+        // itself rather than step the WebView back.
+        shadowOf(web).pushEntryToHistory(PPOMPPU_POST);
+        post.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void bookmarkingAddsThePostToTheBookmarksTabAndTappingAgainRemovesIt() throws Exception {
         Intent intent = tapRowBy(1, "바람돌이");
         WebActivity post = Harness.openPost(intent);
@@ -147,6 +161,21 @@
     }
 
     @Test
+    public void cancellingTheBlockDialogBlocksNoOne() throws Exception {
+        WebActivity post = Harness.openPost(tapRowBy(2, "민트초코"));
+        View blockIcon = post.findViewById(R.id.block_icon);
+        blockIcon.performClick();
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Harness.database().getBlockList().isEmpty());
+
+        // Cancelling leaves the icon working: confirming the next time still blocks.
+        blockIcon.performClick();
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("차단 완료, 다음부터 이 유저의 글은 보이지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("민트초코"), Harness.database().getBlockedUsers("SLR"));
+    }
+
+    @Test
     public void blockingTheAuthorHidesTheirRowsOnThatSitesTab() throws Exception {
         // SLR shows the author with the time; the block keeps the name alone
         WebActivity post = Harness.openPost(tapRowBy(2, "민트초코"));
@@ -160,6 +189,22 @@
         // 2 is the author, hence startsWith.
         List<String[]> rows = Harness.rows(Harness.loadedList(Harness.startWithOnlyTab(2)));
         for (String[] row : rows) assertFalse(row[2].startsWith("민트초코"));
+    }
+
+    @Test
+    public void aBlockOnOneSiteLeavesTheSameNameOnAnotherSite() throws Exception {
+        WebActivity post = Harness.openPost(tapRowBy(2, "민트초코"));
+        post.findViewById(R.id.block_icon).performClick();
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("민트초코"), Harness.database().getBlockedUsers("SLR"));
+        assertTrue(Harness.database().getBlockedUsers("뽐뿌").isEmpty());
+
+        // Tab 1 has its own row by 민트초코; a block made on SLR must not reach it.
+        boolean shown = false;
+        for (String[] row : Harness.rows(Harness.loadedList(Harness.startWithOnlyTab(1)))) {
+            if (row[2].startsWith("민트초코")) shown = true;
+        }
+        assertTrue(shown);
     }
 
     @Test
@@ -201,6 +246,23 @@
     }
 
     @Test
+    public void cancellingTheReportSendsNothingAndBlocksNoOne() throws Exception {
+        File log = new File(Harness.RUN, "reports.log");
+        long before = log.length();
+        WebActivity post = Harness.openPost(tapRowBy(1, "바람돌이"));
+        post.findViewById(R.id.block_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is filled in, so only the cancel stands between the dialog and a report.
+        dialog.findViewById(R.id.rb2).performClick();
+        ((EditText) dialog.findViewById(R.id.et)).setText("광고 글입니다");
+        MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A real send stores the block at once, so an empty list shows the send never started;
+        // the log must not have grown either.
+        assertTrue(Harness.database().getBlockList().isEmpty());
+        assertEquals(before, log.length());
+    }
+
+    @Test
     public void imagesAndFilesAreDownloadedOnlyWithTheStoragePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WebActivity post = Harness.openPost(tapRowBy(1, "바람돌이"));
@@ -218,8 +280,15 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(post).getLastRequestedPermission().requestedPermissions));
         assertEquals(0, downloads.getRequestCount());
+        // A file link is held back the same way until the permission is granted.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://m.ppomppu.co.kr/files/list.zip", "", "", "application/zip", 10);
+        assertEquals(0, downloads.getRequestCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission alone saves nothing: declining the dialog queues no download.
+        assertTrue(longPress.onLongClick(web));
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads.getRequestCount());
         // With the permission it is consumed and opens a dialog whose positive button saves.
         assertTrue(longPress.onLongClick(web));
         MainActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // 저장
